The second verbs screen gives no useful message when it cannot set itself up. If the layout lacks the toolbar or the text view for the verb list, or no action bar exists after the toolbar is installed, the screen crashes later with a bare NullPointerException. That exception names neither the missing piece nor the step that failed. The same happens if the content is shown before the views are looked up, which the code warns about only in a comment. I want each of these failures to stop at once with a clear message saying what is missing. A normal launch must behave exactly as it does now.

The activity inflates the verbs2 layout in onCreate. It then runs initViews, which looks up the toolbar and the text view, and showVerbContent, which sets the title and writes one long Nepali and Korean string into infoText. Nothing in that chain checks its results. findViewById returns null for an id that is not in the inflated layout, and getSupportActionBar can return null. Each of these nulls is used on the next line or a few lines later.

The symptom is always the same. Suppose the layout is edited and textview2 is renamed or dropped. initViews still completes, because it only assigns the null to infoText. showVerbContent then calls setTitle and dereferences infoText. The resulting NullPointerException says only that a method was called on a null reference. It points at the setText line, not at the lookup that actually went wrong. Someone reading it has to work back from the stack to find that the layout is the problem.

The toolbar has a similar, slightly less direct path. If _toolbar is missing, setSupportActionBar receives null. What getSupportActionBar returns after that probably depends on the theme. With a theme that has no window action bar it is null, and the chained setDisplayHomeAsUpEnabled call throws. If it is not null, the code goes on to toolbar.setNavigationOnClickListener and fails there instead. Either way the message says nothing about _toolbar.

The ordering rule between initViews and showVerbContent is documented only by a comment in onCreate. Any later code that calls showVerbContent first gets the same bare NullPointerException, with no hint that the order is the cause.

My approach is to fail early and name the cause. I will add a small private generic helper that calls findViewById and, when the result is null, throws an IllegalStateException. The message names the activity, the verbs2 layout and the id that was asked for. The toolbar and infoText lookups will use it. findViewById is already generic on AppCompatActivity, since the current code assigns its result straight to a Toolbar, so the helper needs no casts. I pass the id name in as a string rather than resolving it through the resources. A resource-name lookup can fail on its own, and an error path is the wrong place to risk that.

I considered guarding each use site with an if and doing nothing when a view is missing. I rejected that. A verbs screen with no text view is useless, and silently showing a blank page hides the broken layout from whoever changed it. A clear exception at launch is more honest and easier to act on. For the action bar I will store getSupportActionBar in a local ActionBar variable, check it once, and throw an IllegalStateException saying no support action bar came out of the toolbar. This replaces the two chained calls that each repeated the lookup. It needs an import of androidx.appcompat.app.ActionBar next to the existing AppCompatActivity import.

vscroll1 and linear1 are looked up but never used after assignment. Requiring them would turn a layout that works today into a crash. That would be a behaviour change the task does not ask for, so those two lookups stay plain findViewById calls.

showVerbContent gets its own guard at the top, before setTitle, so nothing is half applied. If infoText is null, it throws an IllegalStateException saying it was called before initViews and that textview2 is not assigned yet. The onCreate comment about ordering stays true, but I will extend it to say what now happens when the order is broken, so the comment and the code agree.

Here is how the examples change. Under the present code, a verbs2 layout without textview2 gets through initViews, sets the title to "क्रियापद भाग २", and then throws a NullPointerException from the setText call. Under the new code it throws from initViews, before the title is touched. The message reads "Verbs2Activity: layout verbs2 has no view with id textview2; the verb list cannot be shown without it". A layout without _toolbar would today reach setSupportActionBar with null and probably fail at the action bar or navigation listener. Now it stops at the lookup with the same message naming _toolbar. With the real layout, every lookup returns a view, the action bar exists, the guards are never triggered, and the title, text, up arrow and back behaviour are exactly as before.

Callers are unaffected. MainActivity starts the screen through an explicit intent to Verbs2Activity.class, and the home screen test maps button28 to that class. Neither depends on anything I am touching. No method signatures change, and the helper is private. No saved state or intent extras are involved, so nothing stored is affected.

A test should pin two things. First, with the real layout, launching Verbs2Activity still completes, sets the title, and fills textview2 with text starting with a newline followed by the section heading. The existing home screen mapping should keep passing. Second, if a test harness can inflate a layout missing textview2 or _toolbar, the launch should fail with an IllegalStateException whose message contains that id. That part probably needs a dedicated test layout, and I still have to check whether the test setup allows one. At minimum, the normal-path test guards against the new checks firing on a correct layout.

@@ -7,6 +7,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verbs2);
         // initViews must run first: it assigns infoText, which showVerbContent fills.
+        // Calling them the other way round fails with an IllegalStateException.
         initViews();
         showVerbContent();
     }
@@ -33,10 +35,16 @@
         new ScreenTracker(this, "Verbs2Activity").track();
         
         // Setup toolbar
-        toolbar = findViewById(R.id._toolbar);
+        toolbar = requireView(R.id._toolbar, "_toolbar");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                "Verbs2Activity: no support action bar was created from _toolbar; "
+                + "the up button cannot be enabled");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +56,15 @@
         // Find views
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
-        infoText = findViewById(R.id.textview2);
+        infoText = requireView(R.id.textview2, "textview2");
     }
     
     private void showVerbContent() {
+        if (infoText == null) {
+            throw new IllegalStateException(
+                "Verbs2Activity.showVerbContent() called before initViews(); "
+                + "the verb list TextView (textview2) is not assigned yet");
+        }
         setTitle("क्रियापद भाग २");
         infoText.setText(
             "\n" +
@@ -100,6 +113,21 @@
         );
     }
     
+    /**
+     * Looks up a view this screen cannot work without. If the verbs2 layout lacks it,
+     * fails at once with a message naming the missing id instead of leaving a null
+     * that crashes later without context.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "Verbs2Activity: layout verbs2 has no view with id " + idName
+                + "; the verb list cannot be shown without it");
+        }
+        return view;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; no request code is handled here.
